Today, if one page listener throws while a page add, remove or replace event is being delivered, every listener registered after it silently misses the event. The exception reaches the caller, but other parts of the table that track pages never hear about the change and fall out of step. I'd like an opt-in way to make delivery continue past a failing listener so everyone still gets the event. The caller should still learn that something went wrong. The default must stay as it is, so existing code that relies on delivery stopping at the first failure keeps working.

Each of the three fire methods works the same way. It copies the listener Vector under the object's lock, builds one PageEvent, and then calls the matching callback (pageAdded, pageRemoved or pageReplaced) on each copied target in order. Nothing catches anything inside the loop. The added-event method even says so in a comment: a listener that throws stops delivery to the remaining ones. That is a real gap for an event hub. Listeners are independent parties, and one of them failing says nothing about whether the next one should be told the page changed. GameTable fires all three kinds through this class, so a single faulty listener can leave the others seeing a different set of pages than the table actually holds.

I don't want to change the default, because some caller may depend on the exception cutting delivery short. So this becomes an option. It is a boolean on the support object, exposed through a setter and a getter that say in their names what they do. GameTable owns the instance and can switch the option on; nothing about adding, removing or firing changes for anyone who leaves it off.

Once the option exists, putting the same try/catch logic into three nearly identical loops would triple the chance of the three methods drifting apart. Instead, each fire method keeps its current shape: it copies under the lock, creates the single shared event and then hands the targets and the event to one private dispatch routine. A small int tells that routine which callback to invoke, using three private constants. A strategy object per event kind, or reflection, would be heavier than this file warrants. The file is written in a plain pre-generics style with raw Vectors and casts, and an if/else chain on a constant fits that.

The flag is volatile rather than guarded by the lock. The fire methods deliberately release the lock before calling listeners, and I don't want the dispatch routine to reacquire it just to read one boolean. For the same reason the setter and getter don't need to be synchronized. The routine reads the flag once into a local before looping. That way a listener that toggles the option in the middle of delivery cannot change the rules halfway through a single event.

In isolating mode, the routine catches RuntimeException around each callback and remembers only the first one. It carries on with the remaining targets and then rethrows that first exception after the loop. Rethrowing the original object, rather than wrapping it, keeps the type and stack trace the caller would have seen under the old behaviour. The only difference is timing: the exception arrives after everyone has been notified. Later exceptions from other listeners are dropped. Chaining them with addSuppressed would be nicer, but it needs a newer platform than this code otherwise assumes, so I leave it out. In the non-isolating mode, the catch block simply rethrows immediately, which is exactly today's behaviour. Errors are not caught at all. An OutOfMemoryError or similar still propagates at once in either mode, and in isolating mode any RuntimeException recorded earlier is lost in that case. I accept that, since an Error means the program is in trouble anyway.

Take a concrete case: listeners A, B and C are registered in that order, and B throws an IllegalStateException from pageRemoved. Under the present lines, A is called, B throws, C is never called, and firePageRemovedEvent ends with the IllegalStateException. With the new lines and the option off, the result is identical. With the option on, A, B and C are all called in order, and firePageRemovedEvent then throws B's IllegalStateException. If both B and C throw with the option on, all three are still called and B's exception is the one that surfaces.

The comment in firePageAddedEvent that states delivery stops at a throwing listener becomes only conditionally true. I'll rewrite it to say this is the default and point at the setter. The comment about one event object being shared by all listeners stays accurate, since the event is still created once per fire and passed to every callback. The list-copying under the lock is untouched, so listeners can still add or remove listeners during dispatch without affecting the current loop.

The edge cases are modest. With no listeners the loop doesn't run, and nothing is thrown in either mode. A listener registered twice appears twice in the copy and is called twice, as today. In isolating mode, if that duplicated listener throws both times, only the first exception surfaces. Every call that GameTable makes today still compiles and behaves the same, because the public methods keep their signatures and the new ones are additions.

A test should register three listeners with the middle one throwing. It should then assert that with the option off the third is not called and the exception propagates. With the option on, it should assert that the third is called and the same exception instance is thrown afterwards. It should also check that each of the three fire methods reaches the right callback through the shared routine. A mixup in the kind constants would otherwise show up as a removed event arriving as an add.

@@ -14,6 +14,33 @@
      * Guarded by this object's lock; Vector is also synchronized on its own.
      */
     private Vector listeners = new Vector();
+
+    private static final int PAGE_ADDED = 0;
+    private static final int PAGE_REMOVED = 1;
+    private static final int PAGE_REPLACED = 2;
+
+    /**
+     * When true, a RuntimeException thrown by one listener does not keep the
+     * remaining listeners from being notified.  Volatile so dispatch can read
+     * it without taking this object's lock.
+     */
+    private volatile boolean isolatingFailures = false;
+
+	/**
+     * Chooses whether a listener that throws a RuntimeException stops delivery
+     * to the listeners after it (the default), or whether delivery continues
+     * and the first such exception is rethrown once every listener was called.
+     */
+	public void setIsolatingListenerFailures(boolean isolate) {
+	    isolatingFailures = isolate;
+	}
+
+	/**
+     * Returns whether listener failures are isolated during dispatch.
+     */
+	public boolean isIsolatingListenerFailures() {
+	    return isolatingFailures;
+	}
     
 	/** 
      * Adds the specified listener.
@@ -34,11 +61,9 @@
     	}
 	    // One event object is shared by all listeners.
 	    PageEvent ev = new PageEvent(src, page, index);
-	    for (int i = 0; i < targets.size(); i++) {
-	        PageListener target = (PageListener) targets.elementAt(i);
-	        // A listener that throws stops delivery to the remaining ones.
-	        target.pageAdded(ev);
-	    }
+	    // By default a listener that throws stops delivery to the remaining ones;
+	    // see setIsolatingListenerFailures.
+	    dispatch(targets, ev, PAGE_ADDED);
 	}
 	
 	/**
@@ -51,10 +76,7 @@
 	        targets = (Vector)listeners.clone();
 	    }
 	    PageEvent ev = new PageEvent(src, page, index);
-	    for (int i = 0; i < targets.size(); i++) {
-	        PageListener target = (PageListener) targets.elementAt(i);
-	        target.pageRemoved(ev);
-	    }
+	    dispatch(targets, ev, PAGE_REMOVED);
 	}
 	
 	/**
@@ -67,10 +89,7 @@
 	        targets = (Vector)listeners.clone();
 	    }
 	    PageEvent ev = new PageEvent(src, page, index);
-	    for (int i = 0; i < targets.size(); i++) {
-	        PageListener target = (PageListener) targets.elementAt(i);
-	        target.pageReplaced(ev);
-	    }
+	    dispatch(targets, ev, PAGE_REPLACED);
 	}
 	
 	/**
@@ -80,4 +99,36 @@
 	    // Removes only the first matching entry; a listener added twice stays once.
 	    listeners.removeElement(l);
 	}
+
+	/**
+     * Calls the callback selected by kind on each target.  Unless failures
+     * are isolated, the first RuntimeException ends delivery at once;
+     * otherwise every target is called and the first one is rethrown after.
+     */
+	private void dispatch(Vector targets, PageEvent ev, int kind) {
+	    boolean isolate = isolatingFailures;
+	    RuntimeException firstFailure = null;
+	    for (int i = 0; i < targets.size(); i++) {
+	        PageListener target = (PageListener) targets.elementAt(i);
+	        try {
+	            if (kind == PAGE_ADDED) {
+	                target.pageAdded(ev);
+	            } else if (kind == PAGE_REMOVED) {
+	                target.pageRemoved(ev);
+	            } else {
+	                target.pageReplaced(ev);
+	            }
+	        } catch (RuntimeException e) {
+	            if (!isolate) {
+	                throw e;
+	            }
+	            if (firstFailure == null) {
+	                firstFailure = e;
+	            }
+	        }
+	    }
+	    if (firstFailure != null) {
+	        throw firstFailure;
+	    }
+	}
 }
